The GIF writer accepts an ImageWriteParam in both write and writeToSequence but ignores it. A caller who sets a source region or source subsampling still gets the whole image, with no sign that the request was dropped.

Both calls should honour the source region and the subsampling, including its offsets, so that callers need not crop beforehand. A region reaching past the image is clipped to it, and a selection that leaves no pixels is refused with an IllegalArgumentException. An image cut down this way is encoded from its pixels, without reusing its metadata. A null or default param must behave as today.

Both entry points take an ImageWriteParam and neither reads it. In write and in writeToSequence the image comes straight from image.getRenderedImage() and goes on at full size. An ImageIO caller who calls setSourceRegion or setSourceSubsampling on the param therefore gets a complete GIF and no hint that the settings were dropped. These two settings are the standard way to write part of an image, so this is a gap in what the writer offers.

The natural place to act is where each method first obtains the image. If I narrow it there, everything downstream receives an ordinary, smaller image and needs no knowledge of the param. Passing a rectangle down into the encoding instead would mean every step that reads a width, a height or pixels has to account for it, which is more code and easier to get wrong.

Metadata is the real complication. The class comment says a frame with DataBarExpandedEncoder metadata reuses the decoded header, palette and blocks, and that write may copy the original bytes. The comment inside write adds that the image pixels are not used in that case. Narrowing the image alone would then change nothing for exactly those images. So when the image has been cut down I treat its metadata as null: canCopyRawData already returns false for null, and the sequence path encodes from pixels. The cost is that blocks carried by that metadata are not written for such a frame. They describe the full decoded frame, so I accept that and state it in the class comment.

To tell whether anything was cut, the helper returns the very same image object when the param selects every pixel, and each caller compares references. That also protects existing behaviour. The writer's test passes a null param, which returns at once, and a default param has steps of 1 and no region, so it returns the same object too. In both cases the metadata is looked up just as it is now.

For the copy I use the raster and not getRGB. Taking a compatible raster from the source and wrapping it with the source's own color model means an indexed image stays indexed with its palette entries in place, and a true-color image keeps its format. Drawing into a fresh ARGB image would be shorter, but it would throw away an existing palette and its transparent entry for no reason. It also means the narrowed result is always a BufferedImage starting at 0,0.

Take a 10 by 6 image with source region x 2, y 1, width 4, height 3. Today the output is 10 by 6. With the selection applied it is 4 by 3, and its first pixel is the source pixel at 2,1. Adding subsampling of 2 in both directions with zero offsets gives (4 - 1) / 2 + 1 = 2 columns and (3 - 1) / 2 + 1 = 2 rows, read from columns 2 and 4 and rows 1 and 3. I write the size in that form because adding the step first could overflow for a very large step.

Clipping comes before the offsets, since the offsets are relative to the region actually used. A region of x 8, width 5 on that same image is clipped to two columns. A region starting at x 20 leaves nothing, and so can an offset larger than a small image. Those cases throw an IllegalArgumentException, the type already used here for a null image, and they do so before encoding starts, so no bytes are written for that image. The other settings of the param, such as source bands and compression, stay ignored.

Tests should pin down the output size and a few pixels for a region, for a region with subsampling and offsets, and for a clipped region, plus the exception for an empty selection. One should write an image with uncomposited reader metadata and a region, and check that the original bytes are not copied. For sequences, the header is written only with the first frame, so callers should probably use the same selection for every frame; I leave that choice to them.

@@ -5,7 +5,9 @@
  * images of at most 8 bits are first reduced to an indexed palette, and the palette is padded to a
  * power-of-two size. The header parts are then written once, followed by the control extension and
  * image block. Metadata of type DataBarExpandedEncoder lets a frame reuse the decoded header,
- * palette and blocks, and lets write copy the original bytes when nothing was composited.
+ * palette and blocks, and lets write copy the original bytes when nothing was composited. The source
+ * region and subsampling of an ImageWriteParam are honoured; an image cut down by them is encoded
+ * from its pixels, and its metadata is not used.
  */
 package com.aspose.barcode.internal.indexedimage;
 
@@ -25,11 +27,14 @@
 import com.aspose.barcode.internal.gifblocks.GraphicControlExtension;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -127,8 +132,11 @@
             throw new InvalidOperationException("prepareWriteSequence() was not invoked!");
         }
 
-        RenderedImage imageData = image.getRenderedImage();
-        DataBarExpandedEncoder metadata = BitUtil.tryCast(image.getMetadata(), DataBarExpandedEncoder.class);
+        RenderedImage imageData = applySourceSelection(image.getRenderedImage(), param);
+        // Metadata describes the full frame, so it is dropped when param cut the image down.
+        DataBarExpandedEncoder metadata = imageData == image.getRenderedImage()
+                ? BitUtil.tryCast(image.getMetadata(), DataBarExpandedEncoder.class)
+                : null;
         // headerOnly is true only for the first frame, and no trailer is written until
         // endWriteSequence.
         encodeImage(streamWriter, imageData, metadata, firstFrame, false);
@@ -179,8 +187,11 @@
         if (image.hasRaster())
             throw new NotSupportedException("canWriteRasters() == false!");
 
-        RenderedImage imageData = image.getRenderedImage();
-        DataBarExpandedEncoder metadata = BitUtil.tryCast(image.getMetadata(), DataBarExpandedEncoder.class);
+        RenderedImage imageData = applySourceSelection(image.getRenderedImage(), param);
+        // The original bytes hold the full image, so metadata is dropped when param cut it down.
+        DataBarExpandedEncoder metadata = imageData == image.getRenderedImage()
+                ? BitUtil.tryCast(image.getMetadata(), DataBarExpandedEncoder.class)
+                : null;
 
         // With uncomposited reader metadata, the original file bytes are written verbatim and the
         // image pixels are not used. Otherwise the image is encoded from its pixels alone, with
@@ -200,6 +211,45 @@
             }
         }
     }	
+
+    /**
+     * Cuts the image down to the source region and subsampling of param, keeping its color model.
+     * Returns the same image object when param selects every pixel.
+     */
+    private RenderedImage applySourceSelection(RenderedImage imageData, ImageWriteParam param) {
+        if (param == null)
+            return imageData;
+
+        Rectangle bounds = new Rectangle(imageData.getMinX(), imageData.getMinY(),
+                imageData.getWidth(), imageData.getHeight());
+        Rectangle region = param.getSourceRegion() == null
+                ? new Rectangle(bounds)
+                : bounds.intersection(param.getSourceRegion());
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        if (stepX == 1 && stepY == 1 && region.equals(bounds))
+            return imageData;
+
+        // The offsets are relative to the clipped region.
+        region.translate(param.getSubsamplingXOffset(), param.getSubsamplingYOffset());
+        region.width -= param.getSubsamplingXOffset();
+        region.height -= param.getSubsamplingYOffset();
+        if (region.isEmpty())
+            throw new IllegalArgumentException("param selects no pixels of the image!");
+
+        Raster source = imageData.getData(region);
+        WritableRaster target = source.createCompatibleWritableRaster(
+                (region.width - 1) / stepX + 1, (region.height - 1) / stepY + 1);
+        Object pixel = null;
+        for (int y = 0; y < target.getHeight(); y++) {
+            for (int x = 0; x < target.getWidth(); x++) {
+                pixel = source.getDataElements(region.x + x * stepX, region.y + y * stepY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+        ColorModel colorModel = imageData.getColorModel();
+        return new BufferedImage(colorModel, target, colorModel.isAlphaPremultiplied(), null);
+    }
 
     private boolean canCopyRawData(DataBarExpandedEncoder metadata) {
         // Composited metadata no longer matches its raw bytes, which hold the separate frames the
